A group member row that is reused can show the wrong person's portrait. If a member's avatar is still downloading when the row is handed to an empty slot, or to a member without an avatar, nothing stops the old download from landing on top of the placeholder. A row that moves from one member's avatar to another's is not cleared here either, so the previous face may stay until the new picture arrives.

A row should only ever show the portrait of the slot it currently represents. Refreshing a row for the same avatar should not make the picture blink back to the default.

The portrait is drawn in three ways today. An empty slot gets ic_group_portrait_none through setImageResource, a member with a null or empty avatar URL gets ic_group_portrait_default the same way, and a member with a URL goes through ExamApplication.imageLoader.displayImage. The first two take effect at once. The third may finish much later, when the download completes, and by then the row may stand for somebody else.

The cause is that the two immediate paths never tell the loader anything. Setting a resource on the view changes what it shows now, but a request that was started earlier for the same view is still registered as current from the loader's side. The header comment says every branch sets each view again so nothing remains from the previous user, and for the portrait that promise only holds if no request is in flight.

Take a row bound to user 12 with avatar URL "a.png", and then, before the download ends, bound to user id 0. Under the present lines the row shows the empty-slot picture, and when "a.png" arrives the loader can draw it there, so a vacant place gets a transparent border, no name and a stranger's face. With the new lines the second bind goes through showBundledPortrait, which cancels the request for mImagePortrait before setting ic_group_portrait_none, so the late result has no claim on the view.

The second example is a row going from "a.png" to "b.png". The present branch only calls displayImage with the new URL. A newer request on the same view probably supersedes the older one inside the loader, but nothing in this branch clears the old picture. Whether it disappears during loading depends on what Utils.optionGroupUserPortrait is configured to do, which still has to be checked. I would rather not rest correctness on that, so the new code puts the default portrait in place first whenever the URL differs from the one the row last asked for, and then starts the load.

Resetting on every bind would be simpler, but it has a visible cost. If the list is refreshed and the row is bound again to "b.png", an unconditional reset would replace a correct picture with the default one whenever the loader cannot answer immediately. So the holder remembers the URL in mPortraitUrl and skips the reset when it is unchanged. It still calls displayImage in that case, just as today, because an earlier attempt may have failed and a rebind is a natural moment to try again. Skipping the request as well would leave a failed portrait stuck on the default.

The remembered value has to be dropped whenever a bundled picture takes over. Otherwise a row going from "a.png" to an empty slot and back to "a.png" would look unchanged to the comparison, and the empty-slot picture would be kept while the avatar reloads for a real member. That is why showBundledPortrait sets the field to null itself, and why showMemberPortrait assigns the new URL only after calling it. Keeping cancel, forget and draw together in one method means neither branch can do part of the job.

Another route is to leave the branches alone and send the empty cases through displayImage with a null address, relying on the loader to drop the old request. I decide against it because that may also apply whatever the options define for an empty address, and the reader would have to know that side effect to see why the call is there. An explicit cancelDisplayTask says what is meant. The loader looks like Universal Image Loader, which offers that call for an ImageView; cancelling when nothing is pending should be harmless.

The null and empty check on the avatar moves into showMemberPortrait along with its comment, so both still end at ic_group_portrait_default. Because that method returns right after the fallback, the comparison with mPortraitUrl only ever runs on a non-empty string. Border colours and badge visibility are untouched, and UserRecyclerAdapter keeps creating the holder with new UserViewHolder(itemView), since the constructor signature does not change. The header comment gains a sentence about pending downloads, as setting the view again is no longer the whole story.

A test should use a loader whose completion it controls. Binding "a.png", then id 0, then completing the first request must leave the empty-slot picture; the same sequence ending on a member with an empty URL must leave the default portrait. Going from "a.png" to "b.png" should show the default until the second load completes, and binding "b.png" twice should issue a second request without setting the default again. The sequence "a.png", id 0, "a.png" deserves its own case, because it is the one that breaks if the remembered URL is not cleared.

@@ -3,7 +3,9 @@
  * views, and onBind takes one of two branches by user id. A non-zero id draws a real member with a
  * visible border, a portrait and a name. An id of 0 draws an empty slot with a transparent border,
  * a placeholder image and no name. Because rows are reused, every branch sets each view again so
- * nothing remains from the previous user.
+ * nothing remains from the previous user. Avatars arrive asynchronously, so switching to a bundled
+ * picture also cancels the pending download, and a different avatar starts from the default
+ * portrait.
  */
 package com.solvito.newer.tiku.group_book.adaper;
 
@@ -27,6 +29,9 @@
     ImageView mIconRicher;
     ImageView mIconMaster;
 
+    // Avatar URL this row last asked for, or null while it shows a bundled picture.
+    private String mPortraitUrl;
+
     public UserViewHolder(View itemView) {
         super(itemView);
         mImagePortrait = itemView.findViewById(R.id.cell_image_ykportrait);
@@ -42,14 +47,7 @@
             // Real members get a coloured border; the empty-slot branch uses a colour with alpha
             // 00, which hides the border.
             mImagePortrait.setBorderColor(Color.parseColor("#FFFFE2B1"));
-            // Both a null and an empty avatar URL fall back to the bundled default portrait.
-            if (TextUtils.isEmpty(user.getAvatarUrl())) {
-                //默认头像
-                mImagePortrait.setImageResource(R.drawable.ic_group_portrait_default);
-            } else {
-                //用户头像
-                ExamApplication.imageLoader.displayImage(user.getAvatarUrl(), mImagePortrait, Utils.optionGroupUserPortrait);
-            }
+            showMemberPortrait(user.getAvatarUrl());
 
             if (!TextUtils.isEmpty(user.getNickName())) {
                 mTextName.setText(user.getNickName());
@@ -70,7 +68,7 @@
             mImagePortrait.setBorderColor(Color.parseColor("#00000000"));
 
             //空用户头像
-            mImagePortrait.setImageResource(R.drawable.ic_group_portrait_none);
+            showBundledPortrait(R.drawable.ic_group_portrait_none);
 
             // Clears the name for empty slots for the same reuse reason.
             mTextName.setText("");
@@ -83,4 +81,35 @@
         mIconMaster.setVisibility(user.isMaster() ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Draws the portrait of a real member, either the avatar behind the URL or the default one.
+     */
+    private void showMemberPortrait(String avatarUrl) {
+        // Both a null and an empty avatar URL fall back to the bundled default portrait.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            //默认头像
+            showBundledPortrait(R.drawable.ic_group_portrait_default);
+            return;
+        }
+
+        // A different avatar must not leave the previous face visible while it loads. The same
+        // avatar keeps its picture, so refreshing the row does not make it blink.
+        if (!avatarUrl.equals(mPortraitUrl)) {
+            showBundledPortrait(R.drawable.ic_group_portrait_default);
+            mPortraitUrl = avatarUrl;
+        }
+        //用户头像
+        ExamApplication.imageLoader.displayImage(avatarUrl, mImagePortrait, Utils.optionGroupUserPortrait);
+    }
+
+    /**
+     * Draws a bundled picture and cancels the avatar request this row may still have pending, so
+     * that a late download cannot replace it.
+     */
+    private void showBundledPortrait(int resId) {
+        ExamApplication.imageLoader.cancelDisplayTask(mImagePortrait);
+        mPortraitUrl = null;
+        mImagePortrait.setImageResource(resId);
+    }
 }
